In split screen, the symbol screen stops updating as soon as the user taps into the other window. On Android versions that resume only the focused window, our screen is paused while still fully visible, and it drops its orders source and symbol watcher at that moment. Someone trading beside a chat or a browser then looks at stale data with no hint that it is stale.

Keep orders and symbol information live for as long as the screen is visible in multi-window mode. In full screen, everything should still be let go on pause, as today.

The screen ties its live data to focus. onPause calls ordersInteractor.release() and cfdSymbolInformationInteractor.unbind(), and onResume calls refreshOrders(), refreshOnResume() and bindSymbol() with the code from savedStateHandle. The header comment describes this as watching the symbol only while the screen is in the foreground. In full screen that is reasonable, because a paused screen is normally about to be covered.

In multi-window mode the assumption breaks. Before Android 10, only the window the user last touched is resumed, and the other visible activity sits in the paused state for as long as the user works elsewhere. Newer versions usually keep both resumed, but they can still pause a visible activity in some cases. So onPause cannot be read as "nobody is looking at this screen" once the window is shared.

Take a screen opened for "BTC/USD" in split screen on Android 9. The user taps the browser in the other half, and onPause runs. Today that releases the orders source and unbinds the watcher, so "BTC/USD" stays on screen but is no longer watched until the user taps back and onResume binds it again. With the new behaviour, onPause finds that the window is shared and leaves both alone, and the release happens in onStop, when the screen really disappears.

The obvious fix is to move the whole pair to onStart and onStop, which is the usual advice for multi-window support. I decide against doing that unconditionally. When one full-screen activity opens another, Android resumes the new one before it stops the old one, so our release would run after the next screen has set itself up. If the next screen uses the same interactors, a late unbind() could cut off its data. The existing comment in onPause says that nothing should stay bound while another screen is in front, and I want to keep that promise in full screen.

So the choice depends on the window mode. A private property, staysVisibleWhenPaused, answers whether a pause can leave this screen on display. It is true only when the device runs API 24 or later, isInMultiWindowMode is true and the activity is not finishing. The version check comes first because isInMultiWindowMode does not exist before API 24, and I do not want to rely on the minimum SDK being at least that high.

The isFinishing condition covers the user leaving the screen in split screen. In that case there is no reason to keep the data alive until onStop, which may come noticeably later than onPause. A finishing screen therefore releases on pause in either mode, exactly as it does now.

onStop then has to release whatever onPause left running. In full screen onPause has already done so, and a second release() and unbind() would be a call pattern these interactors never get from this screen today. I add an isSymbolWatched flag, which is set after a start and cleared on a stop. The stop helper returns at once when the flag is false, so each start is matched by exactly one release, whichever callback gets there first.

onStart needs a part in this as well. In split screen the activity can be stopped and later become visible again while the other window keeps the focus, so onStart may run without an onResume soon after it. If only onResume started the watching, the screen would come back visible and stale, which is the same fault by another route. onStart therefore starts watching when staysVisibleWhenPaused is true. In full screen it does nothing, and onResume stays the only starting point.

onResume is the subtle part. After a split-screen pause the symbol is still bound, and I do not know that refreshOrders() and refreshOnResume() are harmless on sources that were never released, because today a pause always releases them first. Skipping the refresh when the symbol is already watched would be risky in the other direction, since returning to the screen currently refreshes orders and users may depend on that. So onResume calls the stop helper and then the start helper. The interactors see release, unbind, refresh, refresh, bind in the order they see now, only with the first two calls made later.

That choice has a small cost. When the screen opens in split screen, onStart starts the watching and onResume restarts it straight away, which means one extra round of refreshes. I could avoid it by tracking which callback did the starting, but that adds another piece of state to save a single refresh on an uncommon path. In full screen the flag is false on entry to onResume, so the stop helper returns immediately and the calls are the same as today.

As a second example, take "BTC/USD" in full screen with another activity opened on top. Today onPause makes one release() and one unbind(), and onResume later makes the two refreshes and one bindSymbol("BTC/USD"). Under the new rules staysVisibleWhenPaused is false, so onPause makes the same two calls and clears the flag, onStop does nothing further, and onResume makes the same three calls. Nothing differs there.

Configuration changes fit this scheme. Resizing the split normally recreates the activity, and the old instance passes through onStop before the new one reaches onStart. The view model survives that, but each activity instance has its own flag, and the release from the old instance comes before the start from the new one. Entering split screen normally recreates the activity too, so onStart sees the new mode. If the manifest declares that this activity handles size changes itself, that path needs a check, because a paused screen would then enter the mode without a fresh onStart.

One more thing should be checked before merging: whether the two interactors belong to this screen's view model alone. They are reached through viewModel, so probably they do. If they turn out to be shared, opening another screen inside the same split window would let our onStop release arrive after that screen has bound its own symbol. The callers need no change either way: TradingNavigationFragment opens the screen through newIntent, and neither the intents nor their extras are affected.

Tests should pin down the order of calls on the two interactors. In full screen, a pause releases once and the following stop adds nothing. In multi-window mode, a pause releases nothing, the stop releases once, and a start without a resume binds the symbol. A resume after a split-screen pause should release before it refreshes and end with exactly one binding. A finishing activity in multi-window mode should release on pause. Running the full-screen cases against the present code first would confirm that this behaviour is preserved.

@@ -2,9 +2,11 @@
  * Hosts the trading screen for one symbol, which the launching intent names together with the
  * starting TradingSection. onCreate inflates the layout and wires the toolbar and chip group. It
  * builds a pager for that code, then routes five view-model streams to SymbolDetailsHandler
- * instances told apart by an index. onPause and onResume form a pair: pausing releases the orders
- * source and unbinds the symbol watcher, while resuming refreshes both and binds the watcher
- * again. So the symbol is only watched while the screen is in the foreground.
+ * instances told apart by an index. Resuming refreshes the orders source and the symbol watcher,
+ * then binds the watcher. In full screen, pausing lets go of both again, so the symbol is only
+ * watched while the screen is in the foreground. In multi-window mode a paused screen can still be
+ * visible, so there the symbol stays watched from onStart until onStop, or until the pause that
+ * comes with finishing.
  */
 package com.soldetra.cryptotradingacademy.feature.trading.symbol
 
@@ -12,6 +14,7 @@
 import ads.reward.RewardedPlacement
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import app.model2.TradingSection
 import androidx.activity.viewModels
@@ -66,6 +69,12 @@
 
     internal val viewModel: SymbolDetailsViewModel by viewModels()
 
+    /**
+     * True between startWatchingSymbol and stopWatchingSymbol. It keeps onStop from releasing a
+     * second time what onPause has already released.
+     */
+    private var isSymbolWatched = false
+
     internal val orderEventNavigator = OrderEventNavigator()
 
     /**
@@ -75,6 +84,15 @@
     internal val symbolCode: String by lazy(LazyThreadSafetyMode.NONE) {
         intent.getStringExtra("EXTRA_SYMBOL_CODE") ?: error("No code passed!")
     }
+
+    /**
+     * Whether a pause can leave this screen visible beside another window. Multi-window mode only
+     * exists from API 24 on. A finishing screen is about to disappear, so it does not count.
+     */
+    private val staysVisibleWhenPaused: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            isInMultiWindowMode &&
+            !isFinishing
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,19 +150,47 @@
         rewardedProvider.ensureLoaded(RewardedPlacement.PRO_CHART_REWARDED)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // In multi-window mode the screen can become visible again while another window keeps the
+        // focus, so onResume may not follow for a long time.
+        if (staysVisibleWhenPaused) {
+            startWatchingSymbol()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
-        viewModel.apply {
-            // Undone in onResume, so nothing stays bound while another screen is in front.
-            ordersInteractor.release()
-            cfdSymbolInformationInteractor.unbind()
-        }
+        // In full screen this is undone in onResume, so nothing stays bound while another screen is
+        // in front. Waiting for onStop there would release only after the next screen has resumed.
+        if (!staysVisibleWhenPaused) {
+            stopWatchingSymbol()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Only has work to do when onPause left the symbol watched.
+        stopWatchingSymbol()
     }
 
     override fun onResume() {
         super.onResume()
 
+        // The symbol may still be watched after a pause in multi-window mode. Stopping first means
+        // that the interactors are always released before they are refreshed and bound again.
+        stopWatchingSymbol()
+        startWatchingSymbol()
+    }
+
+    /**
+     * Refreshes the orders and the symbol information, then binds the symbol. Must not be called
+     * while the symbol is already watched.
+     */
+    private fun startWatchingSymbol() {
         viewModel.apply {
             ordersInteractor.refreshOrders()
             cfdSymbolInformationInteractor.refreshOnResume()
@@ -152,6 +198,20 @@
             // NullPointerException if the handle holds no value under this key.
             cfdSymbolInformationInteractor.bindSymbol(savedStateHandle.get<String>("EXTRA_SYMBOL_CODE")!!)
         }
+        isSymbolWatched = true
+    }
+
+    /**
+     * Releases the orders source and unbinds the symbol. Does nothing if the symbol is not watched.
+     */
+    private fun stopWatchingSymbol() {
+        if (!isSymbolWatched) return
+
+        viewModel.apply {
+            ordersInteractor.release()
+            cfdSymbolInformationInteractor.unbind()
+        }
+        isSymbolWatched = false
     }
 
 }
